When the input dialog closes while someone is typing, the soft keyboard it opened can stay on screen over the activity underneath. This happens whichever way the dialog goes away: cancel button, back key, a touch outside, or the caller dismissing it after reading the content. At least one screen already hides the keyboard itself as a workaround, and the others leave it up. The dialog should put the keyboard away every time it closes, so callers get a clean screen back without writing their own keyboard code.

The dialog builds its own content in the constructor: an EditText on top and two TextView buttons below. The left button calls cancel(). The right button only forwards to OnButtonListener, and the listener has to dismiss the dialog itself. Nothing in the class deals with the input method. The class has no InputMethodManager import, does not override dismiss or cancel, and the click handlers do nothing but close the dialog or call the listener.

When the user taps the edit box, the input method attaches to the dialog's window and the keyboard comes up. When the dialog closes, its window is removed, but nobody asks the input method to hide. On many devices the keyboard then stays visible over the activity, even though the field it was typing into no longer exists. The user has to press back once more just to get rid of it. The freight screen seems to run into this already: it passes the dialog's edit view to its own helper, isKeyboardShownToHideKeyboard. The other screens that use the dialog probably have no such helper, so they leave the keyboard up.

Here is an example of what happens today. The user opens the category dialog, types "红茶" with the keyboard up, and taps 取消. cancel() runs, Dialog's cancel ends in dismiss(), and the window goes away, but the keyboard is still there. If the user taps 确定 instead, the listener reads getContent(), which gives "红茶", and dismisses the dialog. The result is the same: the dialog is gone and the keyboard is still showing. The back key and a touch outside both go through cancel(), so they end the same way.

After the change, each of those paths goes through one overridden dismiss(). That method asks the InputMethodManager to hide the soft input for the edit box's window token, and only then lets the base class remove the window. In the same example, tapping 取消 goes through cancel(), then dismiss(), then the hide request, then the window removal, and the activity comes back without a keyboard. The listener path is the same. It still reads "红茶" from getContent(), because nothing about the content or its trimming changes.

I put the hook on dismiss() because every way out ends there. The framework's cancel() calls dismiss(). Back and outside touches call cancel(). Callers that close the dialog after confirming call dismiss() directly. Hiding the keyboard inside the two click handlers would miss back, outside touches and caller-driven dismisses. It would also do nothing for the confirm button, since that button never closes the dialog itself.

An OnDismissListener is the other hook Dialog offers, and I am not using it for two reasons. First, it is public state: a caller that sets its own dismiss listener would silently replace ours. Second, it runs after the window has been removed. By then the edit box is detached, its window token is null, and a hide request with that token does nothing. Overriding dismiss() and hiding before calling super.dismiss() runs while the token is still valid, and it keeps setOnDismissListener free for callers.

Setting a soft input mode on the window, such as a hidden state, is no help here either. Those flags apply when a window gains focus, not when it leaves. They would also fight callers that want the keyboard to appear when the dialog opens.

I use the edit box's token rather than the decor view's. They belong to the same window, but the edit box is the view the input method is serving, so its token states the intent most directly. The view also exists from the constructor onward, so no lookup can fail.

There are a few edge cases. If a dialog is dismissed without ever having been shown, the edit box has no window token and hideSoftInputFromWindow receives null; the framework treats that as nothing to hide and returns false, so there is no crash. getSystemService could in principle return null for an unusual context, so I check the manager before using it, and the dismiss itself still goes ahead. If the keyboard was never opened, the hide request is a no-op. Calling dismiss() twice sends two harmless hide requests, and the base class already ignores a second dismiss of a window that is gone.

Callers can notice one thing: the keyboard now disappears whenever the dialog closes. The freight screen's helper probably checks whether the keyboard is showing before hiding it, so after the change it probably finds it already hidden and does nothing. That needs a quick check in the activity, but it cannot bring the keyboard back. Nothing else changes for callers. getContent, setContentMessage, setContentHintMessage, getEditContentView and the listener contract keep their behaviour, and the lines that construct and configure the dialog compile as before.

Three comments need updating so they stay true. The file header describes how the dialog closes, so it gains a sentence saying every close path hides the keyboard first. The OnButtonListener javadoc tells implementers they must dismiss the dialog; it should now add that dismissing also takes care of the keyboard. The cancel handler gets a short note that cancel ends in dismiss, so nobody later adds a second hide call there. The only new import is InputMethodManager, which goes after the other android.view imports.

A test in the existing Robolectric style should pin this down. It would show the dialog, focus the edit box and report the keyboard as visible, then dismiss through the cancel button and check that the shadow input method manager reports the soft input as hidden. It should repeat this with a listener that calls dialog.dismiss() after reading getContent(), which should still return "红茶" for "  红茶 ". It should also check that calling dismiss() on a dialog that was never shown does not throw.

@@ -3,7 +3,8 @@
  * buttons below. The left button cancels the dialog directly. The right button only calls the
  * listener set through setButtonListener, passing this dialog so the caller can read getContent
  * and close it. Callers can prefill the box or set its hint before or after show, and can reach
- * the EditText itself for further setup.
+ * the EditText itself for further setup. However the dialog goes away, by either button, back,
+ * an outside touch or a dismiss from the caller, it first hides the soft keyboard the box opened.
  */
 package com.evlera.nl.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
     /**
      * Called only for the right button, and the dialog does not close itself afterwards, so the
-     * implementation must dismiss it if it should go away.
+     * implementation must dismiss it if it should go away. Dismissing it also hides the soft
+     * keyboard, so the implementation need not do that itself.
      */
     public interface OnButtonListener {
         void onRightButtonClick(InputDialog dialog);
@@ -65,6 +68,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel ends in dismiss, which hides the keyboard before the window goes.
                 cancel();
             }
         });
@@ -119,6 +123,26 @@
     }
 
     /**
+     * Every way of closing the dialog ends here: cancel (button, back, outside touch) calls
+     * dismiss, and callers dismiss it from the listener. The keyboard is hidden first, while the
+     * edit box still has its window token; once the window is removed the token is gone and the
+     * keyboard would stay up over the activity.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A dialog that was never shown has no token; the request then hides nothing.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero; for example, 16dp
      * at density 1.5 gives 24.
      */
